Device activation treats only an HTTP 400 response as a rejected activation; a backend that rejects with another 4xx status, such as 422, surfaces as a plain HTTP failure. Let whoever constructs the service choose which client error statuses count as rejection, through an optional `rejectionStatusCodes` constructor argument. Without it, only 400 counts, as today. Statuses outside 400 to 499 should be refused at construction.

The decision that a failed activation is a rejection rather than some other fault sits in one condition in `resumeWithException`: the error is an `HttpResponseException` and its response code equals 400. Only then does the caller get a `DeviceActivationException` inside the wrapping exception. Every other status takes the else branch, where the HTTP error itself is wrapped. The literal is the whole limitation: an integrator whose environment rejects activations with a different client error has to unwrap the failure and inspect the status by hand.

I want the set of statuses to be a constructor argument, because the class already takes its settings, mode and client that way and the choice belongs to a configured service, not to a single call. A `Set<Int>` is enough; a predicate over the error would be more flexible, but it would also let callers reclassify transport failures, which is not what is needed. Widening the built-in condition to all 4xx would be shorter, yet it would change what existing callers receive for a 401. The argument goes last and defaults to `setOf(400)`. `DeviceActivationServiceProvider` constructs this class, and a trailing defaulted parameter leaves such a call valid whether its arguments are named or positional.

Take a 422 response. Under the present condition, 422 == 400 is false, so the caller gets the `HttpResponseException` wrapped as is, and the same error goes into the published `ErrorEvent`. With `rejectionStatusCodes = setOf(400, 422)`, the membership check is true, so both the wrapped cause and the event carry a `DeviceActivationException`. With the default set, 422 still goes to the else branch and 400 still goes to the first, exactly as now.

The supplied set replaces the default instead of extending it, so `setOf(422)` stops mapping 400. That is worth stating in the class documentation, since somebody could expect the two to be merged. An empty set is legitimate and simply turns the mapping off. A value such as 200 or 503 is a different matter: the first is not a failure and the second is a server fault, not a refusal of the device. I would refuse anything outside 400 to 499 with `require` when the service is built, so a mistake shows up there and not as a puzzling result during activation. Several comments speak of 400 as the only mapped status, and they have to describe the configured set instead. The monitoring message keeps using the original error's text in both branches.

Tests should pin down that a 400 with no argument yields `DeviceActivationException` while a 401 keeps its `HttpResponseException` as the cause. They should also cover a 422 with and without being configured, a 400 when only 422 is configured, and an `IllegalArgumentException` for a set containing 503. A non-HTTP error should stay in the else branch whatever the set contains, because the type check still comes first.

@@ -3,7 +3,8 @@
  * endpoint, and turns the callback-based HttpClient into a suspending call. execute builds the
  * request, publishes a try event, then suspends while performRequest adds the TYPE-AUTH header and
  * sends it. On success the callback deserializes the body and resumes with it. Otherwise
- * resumeWithException maps HTTP 400 to DeviceActivationException, wraps every failure in
+ * resumeWithException maps the configured rejection statuses (only HTTP 400 by default) to
+ * DeviceActivationException, wraps every failure in
  * GloboIDConnectException, and publishes error and monitoring events.
  */
 package com.selvoro.globoid.connect.devices.deviceactivation
@@ -39,13 +40,26 @@
 /**
  * Settings and HTTP client default to shared instances, so callers such as the provider only need
  * to supply the mode and the event use case.
+ *
+ * @param rejectionStatusCodes HTTP statuses that mean the activation was rejected and are reported
+ * as [DeviceActivationException]. The given set replaces the default, so it must contain 400 for
+ * that status to stay mapped. An empty set turns the mapping off.
+ * @throws IllegalArgumentException if [rejectionStatusCodes] holds a value outside 400 to 499.
  */
 class DeviceActivationServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     private val authenticationMode: AuthenticationMode?,
     val httpClient: HttpClient = HttpClientProvider.provideHttpClient(),
-    private val sendEvent: SendEventUseCase
+    private val sendEvent: SendEventUseCase,
+    private val rejectionStatusCodes: Set<Int> = setOf(400)
 ) : DeviceActivationService {
+
+    init {
+        // Only client errors can be a refusal of the device; a 5xx is a fault of the server.
+        require(rejectionStatusCodes.all { it in 400..499 }) {
+            "rejectionStatusCodes must be between 400 and 499: $rejectionStatusCodes"
+        }
+    }
 
     override suspend fun execute(deviceActivationRequest: DeviceActivationRequest): DeviceActivationResponse {
         val uri = DevicesConfiguration(connectSetting.environment).deviceActivationEndpoint()
@@ -95,9 +109,10 @@
         continuation: CancellableContinuation<DeviceActivationResponse>,
         error: Throwable
     ) {
-        // Only a 400 response is replaced by DeviceActivationException. A 401, for example, goes
-        // to the else branch with the HttpResponseException wrapped as is.
-        if (error is HttpResponseException && error.response.code == 400) {
+        // Only a response whose status is in rejectionStatusCodes is replaced by
+        // DeviceActivationException. With the default set a 401, for example, goes to the else
+        // branch with the HttpResponseException wrapped as is.
+        if (error is HttpResponseException && error.response.code in rejectionStatusCodes) {
             val exception = DeviceActivationException()
             continuation.resumeWithException(
                 GloboIDConnectException(exception)
@@ -109,8 +124,8 @@
             continuation.resumeWithException(GloboIDConnectException(error))
             EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value,error))
         }
-        // Both branches report the original error's message to monitoring, even when a 400 was
-        // replaced by DeviceActivationException.
+        // Both branches report the original error's message to monitoring, even when a rejection
+        // was replaced by DeviceActivationException.
         sendEvent(MonitoringAction.authenticate, "Failure: ${error.message}")
     }
 
